Throttled ad events currently share one global timer. Any call to the throttled logger within 500 ms of the previous call is dropped, whatever slot, position or type it is for. When two different ad slots report close together, the second slot's event is lost, so counts for busy screens come out low. Throttling should only suppress repeats of the same event with the same slot, position and type, and leave distinct events alone. The 500 ms window should also be adjustable at runtime, including switching throttling off. Finally, the throttle memory should be clearable, for example between test cases.

Today logEventIgnoreFrequent keeps a single static long, lastEventTime, starting at 0. On every call it reads System.currentTimeMillis(). If more than 500 ms have passed since lastEventTime, it builds and sends the event. Either way, it then stores the current time. The comment above it says as much: an event following the previous one within 500 ms is dropped. "The previous one" means any previous call at all, regardless of its arguments.

Callers reach this through logThrottledEvent. In the program, one caller passes an ad id or slot together with a position and an ad type. Another passes a slot id, a placement id and a decoded constant. So the arguments identify quite different things: different ad units, different placements. The single timestamp treats them all as one stream, and that is the gap. When a screen loads two slots at once, only the first slot's event survives.

Two slots make the problem concrete. Slot A reports at t=1000 and slot B at t=1200. Under the present lines, A is sent because 1000 - 0 > 500. B is dropped because 1200 - 1000 = 200, and lastEventTime becomes 1200. If A then reports again at t=1400, it is also dropped (200 again), even though A's own last report was 400 ms earlier.

What I want is the same rule applied per identity. I will key on the full triple of event name, package argument and class argument, because together they are what makes two calls "the same event". Under the new rule, B at 1200 has no previous time under its key and is sent. A at 1400 compares against its own 1000, gives 400, and is dropped, with its key now holding 1400. A at 1950 gives 550 > 500 and is sent.

I keep the existing sliding behaviour, where a dropped call still restarts the window, only now per key. That preserves the meaning of the comment for repeated identical events, and it keeps a rapid stream of identical duplicates collapsed to the first one. The very first call for a key behaves like the first-ever call today: the old code compared against 0 and always sent, and the new code sends whenever no earlier time is recorded for the key.

The key is built from the three strings joined with a control character, '\u0001', as separator. Naive concatenation would make "ab"+"c" and "a"+"bc" collide. Any of the three values may be null, so I pass each through String.valueOf, which turns null into a stable token rather than throwing. The builder already accepts null values through putString, so nulls were tolerated before and must stay so.

Keying on arguments raises the question of memory. Slot and placement ids are a small, mostly fixed set, but I do not want the map to grow without limit if some caller ever passes something unbounded. I considered expiring old entries on each call by scanning timestamps, but that costs a full pass per event. An access-ordered LinkedHashMap with removeEldestEntry is the idiomatic bounded LRU in the standard library, so I use a small private subclass of it with a cap of 64 keys. Evicting a key only means the next event for that key is sent without comparison, which is the harmless direction.

Thread safety needs care too. The old static long was neither volatile nor guarded. Events come from ad loaders and adapters that probably run on more than one thread, and a HashMap-like structure corrupts under concurrent writes, whereas a long at worst loses an update. So the lookup-and-record step runs inside a synchronized block on the map. The actual EventBuilder construction and send stay outside the lock so that reporting never happens under it. put returns the previous value, which lets me read and record in one call; on an access-ordered map, put on an existing key also counts as an access and moves the key to the youngest position.

For the window, a volatile long field replaces the literal 500, with a named default constant of 500. A public setter changes it. I read the field once into a local before the synchronized block so one decision uses one value. A window of 0 should mean "throttling off", but the plain comparison would still drop two calls that land in the same millisecond, since 0 > 0 is false. So the condition explicitly treats a window of 0 or below as always sending. Negative windows make no sense as configuration, so the setter rejects them with an IllegalArgumentException rather than clamping silently. A getter exposes the current value, and a reset method clears the recorded times under the same lock, which mainly serves tests and any flow that wants a fresh start, such as after the app returns from background.

I considered a per-call window parameter instead, but that would spread the number across call sites and require changing every caller. One process-wide setting matches how the hard-coded value behaved. Every existing call to logThrottledEvent and logEventIgnoreFrequent keeps its signature and compiles unchanged. With the default window, any sequence of identical calls gives exactly the same sent and dropped pattern as before. Only calls with differing arguments that used to suppress each other now get through, which is the point of the task.

The clock stays System.currentTimeMillis(), as before. If the wall clock jumps backwards, the difference goes negative and the event is dropped once, after which the key's time is refreshed. That is the same recovery the old code had, now per key, so I do not widen the change to a monotonic clock.

Beyond the method itself, the imports gain LinkedHashMap and Map next to the existing HashMap import. The private field is replaced by the map, the window and the constants. The comment above logEventIgnoreFrequent must be rewritten, because "the previous one" becomes false. logThrottledEvent gets a short comment saying throttling is per name, position and type, with the new configuration methods placed beside it. The LRU helper class sits just before EventBuilder.

A test should pin down the following. Two calls with different slots 200 ms apart both send. Two identical calls 200 ms apart send only the first, and a third identical call 400 ms after the second is still dropped because the window restarted. With the window set to 0, identical back-to-back calls all send. After a reset, an identical call immediately sends again. Setting a negative window throws. Null arguments in any position do not throw. Since the timing goes through System.currentTimeMillis(), the tests can most easily drive the private decision helper with explicit times. Alternatively they can use large windows and the reset method to stay deterministic.

@@ -8,12 +8,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
-    private static long lastEventTime = 0;
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 500;
+    private static final int MAX_THROTTLE_KEYS = 64;
+    private static final char THROTTLE_KEY_SEPARATOR = '\u0001';
+    private static final Map<String, Long> throttleTimes = new ThrottleTimes(MAX_THROTTLE_KEYS);
+    private static volatile long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
     private static final String logTag = BoostApplication.class.getSimpleName();
 
     public static void logEvent(String eventName, String eventParamValue) {
@@ -53,13 +59,27 @@
         new EventBuilder(eventName).setEventName(StringDecoder.decode("")).addPage(callSource).putString(StringDecoder.decode(""), packageName).putBoolean(StringDecoder.decode(""), flag).putString(StringDecoder.decode(""), eventParamValue).send();
     }
 
-    // Events following the previous one within 500 ms are dropped.
+    // An event is dropped when the previous call with the same name, package and class
+    // came within the throttle window (500 ms unless changed). Every call restarts the
+    // window for its own key only, so different events never suppress each other.
     public static void logEventIgnoreFrequent(String eventName, String eventParamPackage, String eventParamClass) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastEventTime > 500) {
-            new EventBuilder(eventName).setEventName(StringDecoder.decode("")).putString(StringDecoder.decode(""), eventParamPackage).putString(StringDecoder.decode(""), eventParamClass).putBoolean(StringDecoder.decode(""), AdRequestHandler.isActive()).send();
-        }
-        lastEventTime = currentTime;
+        String key = throttleKey(eventName, eventParamPackage, eventParamClass);
+        if (!shouldSendThrottled(key, System.currentTimeMillis())) {
+            return;
+        }
+        new EventBuilder(eventName).setEventName(StringDecoder.decode("")).putString(StringDecoder.decode(""), eventParamPackage).putString(StringDecoder.decode(""), eventParamClass).putBoolean(StringDecoder.decode(""), AdRequestHandler.isActive()).send();
+    }
+
+    private static boolean shouldSendThrottled(String key, long currentTime) {
+        long window = throttleWindowMs;
+        synchronized (throttleTimes) {
+            Long previous = throttleTimes.put(key, currentTime);
+            return previous == null || window <= 0 || currentTime - previous > window;
+        }
+    }
+
+    private static String throttleKey(String eventName, String eventParamPackage, String eventParamClass) {
+        return String.valueOf(eventName) + THROTTLE_KEY_SEPARATOR + String.valueOf(eventParamPackage) + THROTTLE_KEY_SEPARATOR + String.valueOf(eventParamClass);
     }
 
     public static void logEventWithTypeAndFlag(String eventName, String eventParamName, String eventParamType, boolean eventParamFlag, int eventParamCount) {
@@ -122,8 +142,28 @@
         logEventWithSampling(eventName, position, type, flag, count);
     }
 
+    // Throttled separately for each combination of event name, position and type.
     public static void logThrottledEvent(String eventName, String position, String type) {
         logEventIgnoreFrequent(eventName, position, type);
+    }
+
+    // Sets how long identical throttled events are suppressed; 0 disables throttling.
+    public static void setThrottleWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        throttleWindowMs = windowMs;
+    }
+
+    public static long getThrottleWindow() {
+        return throttleWindowMs;
+    }
+
+    // Forgets all recorded throttle times, so the next event of every key is sent.
+    public static void resetThrottle() {
+        synchronized (throttleTimes) {
+            throttleTimes.clear();
+        }
     }
 
     public static void logCountEvent(String eventName, String position, String type, boolean flag, int count) {
@@ -157,6 +197,21 @@
         return null;
     }
 
+    // Keeps only the most recently used throttle keys so the map cannot grow without bound.
+    private static final class ThrottleTimes extends LinkedHashMap<String, Long> {
+        private final int maxEntries;
+
+        ThrottleTimes(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
     public static class EventBuilder {
 
         public JSONObject params;
